The org, role permission and role user updates on the user admin org permission facade accept only a deleted collection and an added collection. A caller that holds the full state before and after a change must work out both differences itself, and mixing up the two sides grants or revokes the wrong permissions.

Let callers of the facade class hand over the old and new state for these updates, including both forms of the org update. Elements count as the same by value equality, and repeats count once. A role update whose two states match should not contact the service. Existing calls must behave as they do now.

The update methods for org range, role permissions and role users share one shape: an id, then what was deleted, then what was added. Each passes these straight to the controller along with the context. In `updatePermFromRolePermChange`, for example, `delPermItems` and `addPermItems` reach the controller exactly as the caller built them, so the facade trusts the caller to have computed a correct pair.

That is comfortable for a caller that already tracks individual additions and removals. It is awkward for one that holds the whole state, such as a role edited as a complete set of users and saved. That caller needs two set differences in opposite directions. The arguments are both raw `Collection`, so the compiler cannot tell a swapped pair from a correct one.

The consequence of a mistake is not cosmetic. Suppose a role held users A, B and C and now holds B, C and D. If the caller passes those two collections as they stand, the controller is told that A, B and C are deleted and that B, C and D are added. B and C then appear on both sides, and the outcome depends on how the controller orders its work. The right pair is A deleted and D added.

I want the facade to accept the before and after states and derive the pair itself. Since all these updates rely on the same pair, one private helper, `subtract`, can serve them all: called with old and new it gives the deletions, and called with new and old it gives the additions. With the example above, the first call returns a list holding A and the second a list holding D.

I considered adding a mode switch to the existing methods, but a flag that changes the meaning of two `Collection` arguments invites the very confusion I want to remove. Separate names ending in `Replace` make the meaning visible where the call is made, and the `Change` methods keep their signatures and bodies. I also considered sending both states to the controller and letting it compare them. That needs a new remote operation, while the existing operations already accept everything required.

The new methods go through the public `Change` methods of the same object, not directly to `getController()`. That keeps the argument order for the remote call in one place per operation. It also means the existing catch around the remote call still turns `RemoteException` into `EJBRemoteException`, so the new methods need no handling of their own and declare the same two exceptions.

The org update exists in two forms, one taking an `OrgRangeIncludeSubOrgInfo` and one an `SHRUserAdminOrgPermInfo`, and I want both covered. I keep one name, `updatePermFromUserAdminOrgReplace`, overloaded on the last parameter just as the present pair is. Both go after the second existing overload, not between the two, because its comment speaks of the previous overload and should keep pointing at its neighbour.

Matching states need a decision, and the answer differs by operation. For a role, the id and the two collections are all there is, so if both differences are empty there is nothing to say and I return without calling the service. For the org update, the last argument carries a change of its own. A user whose org range is A and B before and after may still have a different include sub org setting. Skipping there would lose that, so the org methods always forward, with two empty lists and the record in that case.

Equality is the assumption I have to state openly. The helper uses hash sets, so elements match when `equals` and `hashCode` agree. For string ids this is exactly right. For info objects it depends on those types; if they compared by identity, two separately loaded copies of the same item would appear as one deletion and one addition. Whether the element types that callers use have value equality still has to be checked, so the comment on the helper says how elements are compared. Guessing at a key property on a raw element would be worse.

Repeated elements are a smaller matter. Passing the source through a `LinkedHashSet` before copying it into an `ArrayList` drops repeats and keeps the order of first appearance. An old state of A, A, B against a new state of B therefore gives a single A to delete. An `ArrayList` is a sensible thing to pass on: it is serializable, as a remote call probably requires, and it satisfies the `Collection` parameter. The inputs themselves are never modified, because the removal runs on the fresh copy.

I do not want a null state quietly read as an empty one. A null old state would turn every current member into an addition, and a null new state would turn every former member into a deletion, which for permissions is far too much to infer from a missing value. Both set constructors throw `NullPointerException` on null, and this happens before anything is sent. A caller that really means nothing passes an empty collection. The existing methods go on forwarding whatever they are given.

There are limits worth being clear about. The old state is the caller's own snapshot; if someone else changes the role in the meantime, the derived pair describes the caller's view and not the stored one. That is equally true of a pair computed by hand. The new operations also live on the facade class, and a caller holding only `ISHRUserAdminOrgPermFacade` will not find them there. Declaring them on the interface can follow once any other implementers have been checked, and leaving it alone keeps those compiling.

The class comment also has to change. It says that every business method forwards to the controller, and a role replacement with matching states will not. I add a paragraph naming the `Replace` methods as the exception and saying what they do instead, so that someone looking for a missing service call finds the reason there.

A test should replace the controller with a recording stand-in. For a role, A, B, C followed by B, C, D must produce exactly one call with A deleted and D added, and the same members in another order must produce none. For both org forms, equal ranges must still produce one call, with empty lists and the given record. It should also pin down that repeats collapse, that a null state fails before any call, and that the caller's own collections hold the same elements afterwards.

@@ -14,13 +14,20 @@
 import com.dornemex.shr.base.permission.app.SHRUserAdminOrgPermFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Client-side delegate for the user admin org permission service. Every business method forwards
  * to the controller with this object's context and wraps RemoteException, so callers never see
  * checked RMI exceptions.
+ * <p>
+ * The updatePermFrom...Replace methods are the exception. They take the whole state before and
+ * after a change, work out what was deleted and added, and go through the matching
+ * updatePermFrom...Change method. A role replacement that changes nothing makes no remote call.
  */
 public class SHRUserAdminOrgPermFacade extends AbstractBizCtrl implements ISHRUserAdminOrgPermFacade
 {
@@ -48,6 +55,21 @@
         // SHRUserAdminOrgPermFacadeController. Any other binding fails here with
         // ClassCastException.
         return (SHRUserAdminOrgPermFacadeController)getBizController();
+    }
+    /**
+     *this function is used to get the elements which one state has and another state lacks
+     *elements are compared by equals and hashCode, a repeated element is returned only once
+     *@params source                 --the state to take elements from
+     *@params excluded               --the state whose elements are left out
+     *@return new list in the order of source, neither argument is modified
+     */
+    private static Collection subtract(Collection source, Collection excluded)
+    {
+        // A null state fails here, before any remote call. Reading it as empty would turn every
+        // element of the other state into a deletion or an addition.
+        List remaining = new ArrayList(new LinkedHashSet(source));
+        remaining.removeAll(new HashSet(excluded));
+        return remaining;
     }
     /**
      *this function is used to copy user admin org perm
@@ -114,6 +136,33 @@
         }
     }
     /**
+     *this function is used to change UserOrgRange from the whole org range before and after the change
+     *the deleted and added orgs are worked out here, then handled by updatePermFromUserAdminOrgChange
+     *@params userId                         --target user id
+     *@params oldOrgs                        --target user's whole org range before the change
+     *@params newOrgs                        --target user's whole org range after the change
+     *@params changedOrgRangeIncludeSubOrg   --target user's changed org range include sub org
+     */
+    public void updatePermFromUserAdminOrgReplace(String userId, Collection oldOrgs, Collection newOrgs, OrgRangeIncludeSubOrgInfo changedOrgRangeIncludeSubOrg) throws BOSException, EASBizException
+    {
+        // Forwarded even when both ranges match, because the include sub org record can change
+        // on its own.
+        updatePermFromUserAdminOrgChange(userId, subtract(oldOrgs, newOrgs), subtract(newOrgs, oldOrgs), changedOrgRangeIncludeSubOrg);
+    }
+    /**
+     *this function is used to change UserOrgRange from the whole org range before and after the change
+     *the deleted and added orgs are worked out here, then handled by updatePermFromUserAdminOrgChange
+     *@params userId                         --target user id
+     *@params oldOrgs                        --target user's whole org range before the change
+     *@params newOrgs                        --target user's whole org range after the change
+     *@params changedUserAdminOrgPermInfo    --target user's changed user admin org perm
+     */
+    public void updatePermFromUserAdminOrgReplace(String userId, Collection oldOrgs, Collection newOrgs, SHRUserAdminOrgPermInfo changedUserAdminOrgPermInfo) throws BOSException, EASBizException
+    {
+        // Forwarded even when both ranges match, because the perm record can change on its own.
+        updatePermFromUserAdminOrgChange(userId, subtract(oldOrgs, newOrgs), subtract(newOrgs, oldOrgs), changedUserAdminOrgPermInfo);
+    }
+    /**
      *該方法用於更改HR中管理機構的系統選項後，權限信息刷新的入口<p>
      *
      *更改HR的管理機構範圍系統選項後，需要重新跑權限信息刷新程序，本方法用於提供選項改變後的入口，使得權限正確同步<p>
@@ -152,6 +201,23 @@
         }
     }
     /**
+     *this function is used to change role perm item from the role's whole perm items before and after the change
+     *the deleted and added perm items are worked out here, then handled by updatePermFromRolePermChange
+     *@params roleId                 --target role id
+     *@params oldPermItems           --role's whole perm items before the change
+     *@params newPermItems           --role's whole perm items after the change
+     */
+    public void updatePermFromRolePermReplace(String roleId, Collection oldPermItems, Collection newPermItems) throws BOSException, EASBizException
+    {
+        Collection delPermItems = subtract(oldPermItems, newPermItems);
+        Collection addPermItems = subtract(newPermItems, oldPermItems);
+        // The two differences are all there is to send, so matching states need no remote call.
+        if(delPermItems.isEmpty() && addPermItems.isEmpty()) {
+            return;
+        }
+        updatePermFromRolePermChange(roleId, delPermItems, addPermItems);
+    }
+    /**
      *this function is used to change role users
      *add/del corresponding perm for the users added to or removed from the role
      *@params roleId                 --target role id
@@ -167,6 +233,23 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     *this function is used to change role users from the role's whole users before and after the change
+     *the deleted and added users are worked out here, then handled by updatePermFromRoleUserChange
+     *@params roleId                 --target role id
+     *@params oldUsers               --role's whole users before the change
+     *@params newUsers               --role's whole users after the change
+     */
+    public void updatePermFromRoleUserReplace(String roleId, Collection oldUsers, Collection newUsers) throws BOSException, EASBizException
+    {
+        Collection delUsers = subtract(oldUsers, newUsers);
+        Collection addUsers = subtract(newUsers, oldUsers);
+        // The two differences are all there is to send, so matching states need no remote call.
+        if(delUsers.isEmpty() && addUsers.isEmpty()) {
+            return;
+        }
+        updatePermFromRoleUserChange(roleId, delUsers, addUsers);
     }
     /**
      *this function is used to add user
